The encoder used by these tests keeps static state, but the suite only half protects itself from that. The cleanup after each test cancels a running encode for about ten seconds and then gives up without a word, so a stuck encode is only noticed later, as a confusing timeout in whichever test runs next. Nothing checks for a leftover encode before a test starts either. The cancel tests also inspect the output folder as soon as the page says FINISH, without knowing that the encode has actually stopped. A stuck or late encoder should fail the test that caused it, and the "partial file deleted" checks should only pass once the encode has really stopped.

Today tearDown loops up to 200 times, calling Encoder.cancel() and sleeping 50 ms while Encoder.isRunning() is true. When the loop ends it returns, whether or not the encoder stopped. The comment says the loop exists because one cancel may not be enough, which admits that cancelling can be slow or unreliable. Yet the give-up case is left silent. If the encoder is still running after roughly ten seconds, the next test starts with a busy static encoder. Its Start then probably waits or fails in a way that has nothing to do with what it tests, and it times out in waitUntil with no hint of the real cause.

There is a second gap at the other end. setUp only creates the output folder. Encoder is static, so it lives for the whole test JVM, and another test class in the same run could leave an encode behind. The first test of this class would inherit it. The header comment claims that tearDown "stops any encode that a failed test left running". That is true only when the cancel works within the budget, and it says nothing about encodes this class did not start.

The third gap is in what the cancel tests prove. backCancelsTheRunningEncodeAndDeletesItsPartialFile waits for MainActivity.FINISH and then checks at once that out.list() is empty. FINISH is a UI status set from the service's callbacks. The encode itself runs off the test thread, so the page can probably reach FINISH before the native encode has returned. If cancel only flipped the UI while the encoder kept writing long.m4a, the empty-folder check could pass simply because the file is deleted first and rewritten later. The recreation test cancels through fabCancel and never checks the folder or the encoder at all.

My plan is to move the cancel loop into one private helper that both setUp and tearDown call. After the loop it asserts with assertFalse that Encoder.isRunning() is false, and the message says whether this was before or after the test. That keeps the existing budget of 200 tries of 50 ms and the recheck after each cancel, and it turns the silent give-up into a failure at the point where it happens. In setUp the helper runs before the folder is made, so a leftover encode is dealt with before anything else. A failure in tearDown after a test has already failed is reported by JUnit next to the original failure, and that costs nothing.

I considered keeping the loop inline in tearDown and only adding a check in setUp. But then the same loop would exist twice with the same magic numbers. A helper also gives the tests one name for "make sure the encoder is idle" in the fixture. Inside the tests I do not want to cancel, because cancelling there would hide the very thing under test. So the tests wait for the encoder to go idle with waitUntil(() -> !Encoder.isRunning()). The encoder must stop on its own because of the app's cancel, and a cancel that does not reach the encoder shows up as a waitUntil timeout in the right test.

In backCancels that wait goes between the FINISH wait and the folder check, so the empty folder means the partial long.m4a stayed deleted after the encoder returned. I also sharpen the claim in the comment that next.wav "produces no output either". Besides the empty folder, its row in fileList must be neither SFile.SUCCESSFUL nor SFile.ERROR. That agrees with the later check that txtComError reads " 0", and it pins that the batch really ended instead of failing the second file.

In the recreation test I add the same idle wait after the fabCancel FINISH, together with an empty-folder check. Cancel from the progress page should probably take the same service path as back, so the partial file must be gone there too. That path's effect on the output folder is currently unchecked. In startEncodesEveryFileAndShowsTheResults I wait for the encoder to go idle right after FINISH and before reading the file sizes. The expected txtComComSize is computed from outA.length() and outB.length(), and reading those while the last output may still be closing could give a size the app never reported.

Here is an example. Suppose cancel leaves the encoder running for twelve seconds. Under the present lines, backCancels' tearDown gives up after about ten seconds and passes, and the next test's waitUntil on STARTED or FINISH fails with a bare timeout. Under the new lines, tearDown fails with "encoder still running after the test" in backCancels itself. Or suppose cancel sets FINISH but the encoder keeps writing long.m4a after the partial file is deleted. Today out.list().length may be 0 at the moment of the check and the test passes. With the idle wait first, the folder is checked only after the encoder returns, so the check sees long.m4a and fails.

As for edge cases, the helper must not break a normal run. When nothing is running, the loop does not iterate and the assertion holds at once. stopEncoder throws InterruptedException, which setUp and tearDown already declare through throws Exception. assertFalse is already imported, so no new import is needed. The class header comment has to change, because it now describes setUp and tearDown both stopping a leftover encode and failing if it will not stop, and the tests waiting for idle before they look at the output folder.

None of this loosens an existing assertion. Every current check stays where it is, some now run only after an extra wait, and the new checks add the encoder-idle condition, the untouched second row and the empty folder after fabCancel.

@@ -5,8 +5,10 @@
  * it starts, and each test gets a fresh temporary output folder. The helpers build state in a
  * fixed order: save the output folder to preferences, queue files, press Ready to reach settings,
  * then press Start to hand the batch to the service. The encode runs off the test thread and
- * Encoder keeps static state, so most checks poll with waitUntil, and tearDown stops any encode
- * that a failed test left running.
+ * Encoder keeps static state, so most checks poll with waitUntil. setUp and tearDown both stop any
+ * encode still running, whether another test class or a failed test left it, and fail if it will
+ * not stop, and the tests that cancel or finish a batch also wait for the encoder to go idle
+ * before they look at the output folder.
  */
 package com.oblavan.audiocompressor_paid;
 
@@ -64,20 +66,35 @@
      */
     private File out;
 
+    /**
+     * Encoder is static, so an encode left by an earlier test class in the same run would
+     * otherwise still be busy when this test presses Start.
+     */
     @Before
     public void setUp() throws Exception {
+        stopEncoder("before the test");
         out = temp.newFolder("out");
     }
 
     /** A test that fails mid-batch must not leave the encoder busy for the next one. */
     @After
     public void tearDown() throws Exception {
+        stopEncoder("after the test");
+    }
+
+    /**
+     * Cancels the static encoder until it reports idle. If it is still running after the last
+     * try, the failure names this point instead of surfacing later as an unrelated timeout in
+     * whichever test runs next.
+     */
+    private static void stopEncoder(String when) throws InterruptedException {
         // At most 200 tries of 50 ms, so about ten seconds; the loop rechecks after each cancel
         // instead of assuming that one call stops the static encoder.
         for (int i = 0; i < 200 && Encoder.isRunning(); i++) {
             Encoder.cancel();
             Thread.sleep(50);
         }
+        assertFalse("encoder still running " + when, Encoder.isRunning());
     }
 
     /**
@@ -239,6 +256,9 @@
         assertEquals(MainActivity.ONGOING, activity.getStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layCom).getVisibility());
         waitUntil(() -> activity.getStatus() == MainActivity.FINISH);
+        // FINISH may show while the encoder thread is still closing its last output, so the
+        // sizes below are read only once it is idle.
+        waitUntil(() -> !Encoder.isRunning());
 
         assertEquals("earlier output", new String(Files.readAllBytes(earlier.toPath())));
         File outA = new File(out, "a (1).m4a");
@@ -295,9 +315,14 @@
         activity.onBackPressed();
         host.runStartedServices();
         waitUntil(() -> activity.getStatus() == MainActivity.FINISH);
+        // The page can reach FINISH before the cancelled encode has returned; checking the folder
+        // earlier would pass even if the encoder went on writing long.m4a afterwards.
+        waitUntil(() -> !Encoder.isRunning());
         // Cancelling removes the partial long.m4a and ends the batch, so next.wav produces no
-        // output either.
+        // output either and its row never reaches a result.
         assertEquals(0, out.list().length);
+        assertFalse(activity.fileList.get(1).getStatus() == SFile.SUCCESSFUL
+                || activity.fileList.get(1).getStatus() == SFile.ERROR);
         // The cancelled file counts as neither a success nor an error, and with nothing succeeded
         // the finish actions stay hidden.
         assertEquals(" 0", text(activity, R.id.txtComSuccess));
@@ -343,6 +368,10 @@
         during.findViewById(R.id.fabCancel).performClick();
         host.runStartedServices();
         waitUntil(() -> during.getStatus() == MainActivity.FINISH);
+        // Cancel from the progress page must stop the encoder and remove the partial output just
+        // as back does.
+        waitUntil(() -> !Encoder.isRunning());
+        assertEquals(0, out.list().length);
 
         // A second recreation after the cancel keeps the FINISH page with its counts and its
         // length.
